The working hours list prints the weekday name on every card, so a day split into several shifts repeats the same name on neighbouring cards and it is hard to see where one day ends and the next begins. A screen should be able to ask for entries to be grouped by day, so that only the first of a run of neighbouring entries for the same day shows the name. The labels must stay right when entries are added, removed or cleared, or when grouping is switched. Unless a screen asks for it, the list looks as it does today.

The present binding treats every entry on its own. It writes the start and end times into the card and then picks the weekday text from the entry's day number, with 1 as LUNES through 7 as DOMINGO. Nothing looks at the entry above, so two shifts on Monday give two cards that both say LUNES. The repetition carries no information and blurs the boundary between days, which is what someone scanning a weekly schedule looks for first.

I want this to be a choice of the screen, not a new default. `Settings_workinghours_edit` builds the adapter from its list and itself, and that construction has to keep compiling and keep giving the same cards. A boolean field that starts as false, with a public `setGroupByDay`, does that without touching the constructor. The screen still has to call the setter before anyone sees grouped cards, and that call belongs to the activity.

Real section headers would be the heavier way to do this. They would need a second view type, a second layout and a translation between list positions and adapter positions. Here a position is used directly as an index into `notesList`, in binding and in `remove` alike, and the insert and removal notifications rest on the same equality. Hiding a repeated label keeps that one-to-one relation, so I prefer it.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible label still occupies its space, so the times should stay in the same place on every card whatever the layout looks like. The visibility has to be set on every bind, in both directions, because cards are reused: a card that hid its label for one entry must show it again for the next entry that needs it. The text is still assigned as before, even under a hidden label, so the existing rule about unmapped day numbers is left alone.

The decision sits in one helper, `showsDayLabel`. It answers true when grouping is off or the row is the first one, and otherwise compares the row's day number with that of the row directly above. I read both numbers into `int` variables before comparing, so the comparison is by value even if the model hands back a boxed number. Only direct neighbours count. The adapter does not sort, so if Monday turns up again after Tuesday, that Monday entry gets its name back, which is the honest thing to show for the order the list is in.

Take three entries with day numbers 1, 1 and 2. Today the cards read LUNES, LUNES, MARTES. With grouping on, row 0 shows LUNES because it is first, row 1 hides its label because 1 equals 1, and row 2 shows MARTES because 2 differs from 1. With grouping off, the helper returns true for all three and the cards read as they do now.

Removal is where this can go wrong. Today `remove` takes the entry out and announces only that row's removal, which is enough while rows are independent. With grouping on, removing row 0 from 1, 1, 2 leaves the second Monday entry at the top with its label still hidden, because nothing asks for it to be bound again. The opposite happens too: in 1, 2, 1, removing the middle entry brings two Monday rows together, and the lower one should now lose its name.

So `remove` notes whether the following row shows its label before the entry goes, asks again once that row has moved up into `position`, and announces a change only if the answer differs. In the first example it goes from false to true, in the second from true to false, and both rebind the row. Removing the last entry has no follower, so nothing extra happens. With grouping off both answers are true, and the only notification is the removal, as today. `clear` goes through `remove`, so it inherits this and may announce extra changes while grouping is on; its comment should say so.

Appending needs no such care. `add` always puts the new entry at the end, and a label depends only on the row above, so no existing row can change. Switching the option can affect any row, so the setter announces a change for the whole range, and it returns early when the value is already the one asked for.

A test should pin down the label visibility for 1, 1, 2 with grouping on and off, the return of the name after removing the first of a pair, its disappearance after removing the entry between two of the same day, and a change notification for the full range on switching. It should also check that removal with grouping off sends nothing but the removal. One cost remains: a screen reader will probably not speak a hidden weekday name, which is one more reason to leave grouping off until a screen asks for it.

@@ -1,9 +1,11 @@
 /*
  * Lists working hours, one card per entry showing the weekday name and the start and end times,
  * and reports a tapped entry's id to Settings_workinghours_edit.addWorkingHour. The weekday label
- * comes from the entry's day number, and the times appear exactly as the model returns them. The
- * given list is used in place and changed only through add, addAll, remove and clear, each firing
- * item-level notifications; this adapter has no loading footer methods.
+ * comes from the entry's day number, and the times appear exactly as the model returns them. With
+ * setGroupByDay(true), neighbouring entries of the same day show the weekday name only on the first
+ * of them; this is off by default. The given list is used in place, never sorted, and changed only
+ * through add, addAll, remove and clear, each firing item-level notifications; this adapter has no
+ * loading footer methods.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 
     private List<WorkingHour> notesList;
     private boolean isLoadingAdded = false;
+    private boolean groupByDay = false;
     private Settings_workinghours_edit _activity;
 
     public WorkingHoursAdapter(List<WorkingHour> notesList, Settings_workinghours_edit _activity) {
@@ -43,6 +46,10 @@
         final WorkingHour action = notesList.get(position);
         holder.hour_start.setText(action.getHour_start());
         holder.hour_end.setText(action.getHour_end());
+
+        // Set on every bind, since a reused card may have hidden its label. INVISIBLE keeps the
+        // label's space, so the times stay aligned with the other cards.
+        holder.day_number.setVisibility(showsDayLabel(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Day numbers map 1 to LUNES through 7 to DOMINGO, Monday first; any other value sets no
         // text, so a reused card keeps the label it showed before.
@@ -85,6 +92,29 @@
         return notesList == null ? 0 : notesList.size();
     }
 
+    /**
+     * Turns grouping by day on or off. While it is on, an entry that directly follows another one
+     * of the same day keeps its card and times but hides the repeated weekday name.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        // Any row can gain or lose its label here, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean showsDayLabel(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        // Only the row directly above counts; a day that comes back later shows its name again.
+        int day = notesList.get(position).getDay_number();
+        int previousDay = notesList.get(position - 1).getDay_number();
+        return day != previousDay;
+    }
+
     public void add(WorkingHour r) {
         notesList.add(r);
         notifyItemInserted(notesList.size() - 1);
@@ -102,14 +132,24 @@
         // notified.
         int position = notesList.indexOf(r);
         if (position > -1) {
+            boolean hasNext = position + 1 < notesList.size();
+            boolean nextShowedLabel = hasNext && showsDayLabel(position + 1);
+
             notesList.remove(position);
             notifyItemRemoved(position);
+
+            // The following row now sits at position and has a new neighbour above it, so its
+            // weekday name may have to appear or disappear.
+            if (hasNext && showsDayLabel(position) != nextShowedLabel) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     public void clear() {
         isLoadingAdded = false;
-        // Empties the list front to back with one removal notification per row.
+        // Empties the list front to back with one removal notification per row; while grouping by
+        // day is on, remove may also announce a change of the row that becomes the first.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
